The outline around placemark labels is always half-transparent white, even though the label text colour can be customised. Light text on a pale map therefore has no contrasting edge. Let apps choose a marker's outline colour, opacity included, and keep today's look by default.

The constructor fixes the outline once: strokePaint gets Color.WHITE and then an alpha of 127. Those are literals, so a marker whose label is white gets a white edge around white letters, and on a pale floor plan the label fades into the background. The fill colour is probably configurable through PlacemarkMarkerOptions, which makes the fixed outline the odd one out.

The most natural home might seem to be PlacemarkMarkerOptions, next to the other text settings. That would spread a small need over another class, and PlacemarkLoader already hands options objects to cached markers when theirs are null, so I would have to decide how an outline colour travels along. A setter on the marker itself, beside setPlacemarkMarkerOptions, is enough. It takes one ARGB value, because Paint.setColor replaces the alpha together with the colour; a separate opacity argument would add nothing. I also want the default under a public name, so that an app can go back to it after trying something else.

For the default, white at alpha 127 is 0x7FFFFFFF, since 0x7F is 127. Setting that single value leaves the paint in the same state as the present pair of calls. With 0x7F000000 passed to the setter, the paint holds black at alpha 127, where today it can only hold white at 127. Passing 0 makes the outline fully transparent, which amounts to switching it off. An opaque colour is accepted too, but it may cover part of the letters if the outline is painted over the fill; I still have to check that order.

Unlike setPlacemarkMarkerOptions, the setter has no reason to reset iconSize and bitmapWidth: a colour does not alter any measurement. The new colour should show the next time the bitmap is produced, which the comment should say, because the setter does not ask the map to redraw. A test should pin down that an untouched marker's outline paint is still 0x7FFFFFFF, and that a bitmap fetched after setting a dark outline differs from the default one while keeping the same width and height.

@@ -35,6 +35,11 @@
 	public static final int DEFAULT_TEXT_SIZE = 12;
 
 	/**
+	 * The default ARGB color of the outline around the text: half-transparent white.
+	 */
+	public static final int DEFAULT_TEXT_OUTLINE_COLOR = 0x7FFFFFFF;
+
+	/**
 	 * Shared across all instances and loaded from assets only once, on first construction.
 	 */
 	private static Typeface boldTypeface;
@@ -81,8 +86,7 @@
 		strokePaint = new TextPaint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setAlpha(127);
+		strokePaint.setColor(DEFAULT_TEXT_OUTLINE_COLOR);
 		strokePaint.setTypeface(typeface);
 		strokePaint.setStrokeWidth(1);
 
@@ -502,6 +506,17 @@
 	}
 
 	/**
+	 * Sets the color of the outline around the text. Shows the next time the bitmap is created.
+	 *
+	 * @param color The outline color as an ARGB value, alpha included; a fully transparent color
+	 *              turns the outline off.
+	 */
+	public void setTextOutlineColor(int color)
+	{
+		strokePaint.setColor(color);
+	}
+
+	/**
 	 * Builder pattern allows for set up of the PlacemarkMarker without calling the constructor directly.
 	 */
 	public static class Builder
